Malformed numbers leak as JDK exceptions from the JSON reader

nextInteger reports every malformed numeric token as a JsonRuntimeException. nextDouble, nextBigInteger and nextBigDecimal do not. A string token such as "abc", or a fractional number read as a BigInteger, makes them throw a bare NumberFormatException or ArithmeticException. Storage code that reads JSON then has to deal with several exception types for the same kind of bad input.

All four numeric readers should report unparseable or inexact values the same way nextInteger does: as a JsonRuntimeException carrying the original failure. Their documentation should state this.

The reader has four numeric accessors: nextInteger, nextDouble, nextBigInteger and nextBigDecimal. Each takes a token through next() and converts it according to its runtime type. nextInteger wraps every conversion that can fail. The BigInteger path catches NumberFormatException and ArithmeticException, the BigDecimal path catches ArithmeticException, and the String path catches NumberFormatException. Each rethrows through JsonRuntimeException.wrap, so a malformed token always reaches the caller as the reader's own exception type.

The other three accessors have no such handling. In nextDouble, Double.parseDouble is called bare once the special strings "Infinity", "-Infinity" and "NaN" have been ruled out. In nextBigInteger, both toBigIntegerExact on a BigDecimal token and new BigInteger on a String token are unguarded. In nextBigDecimal, new BigDecimal on a String token is unguarded. Their javadocs promise a JsonRuntimeException only when the token is not a number, string or null. They say nothing of what happens when the token has the right type but the wrong content.

This inconsistency is the gap I want to close. Storage classes such as the rational and double readers call nextBigInteger and nextDouble directly. A document with a string where a number belongs, or a fractional value where an integer belongs, produces a different exception type depending on which accessor happens to be used. Anything above the storage layer that expects JSON problems to arrive as JsonRuntimeException probably misses these cases and sees a raw JDK exception instead.

I follow the pattern nextInteger already uses rather than inventing something new. Each failing call gets a try block around the conversion alone. The catch names the exact JDK exception that call can raise and rethrows through JsonRuntimeException.wrap. I considered one private helper that takes a conversion lambda, but the file writes its try blocks inline everywhere else. The four sites convert in different ways, so a helper would add indirection without removing much. I also considered converting the String cases to BigDecimal first and deriving the other types from that. That would change which inputs parse at all, for example "2.0" as a BigInteger, which is not what this task asks for.

I catch only the exception each call can actually throw. Double.parseDouble and both string constructors throw NumberFormatException on malformed text. toBigIntegerExact throws ArithmeticException when the value has a nonzero fraction. Catching a broader type would risk swallowing real bugs. The only extra behaviour comes from wrap itself, which probably keeps the original as the cause, since nextInteger relies on it for the same purpose.

Take the string token "abc" passed to nextDouble. Today the Infinity and NaN checks fall through and Double.parseDouble throws NumberFormatException straight to the caller. With the guard, the same NumberFormatException is caught and the caller receives a JsonRuntimeException wrapping it. A valid string such as "2.5" still parses to 2.5 and passes through applyMinValueNull exactly as before, because only the failure path changes.

Take a BigDecimal token 2.5 passed to nextBigInteger. Today toBigIntegerExact throws ArithmeticException unwrapped. Afterwards that ArithmeticException arrives inside a JsonRuntimeException. The token 2.0 still yields the BigInteger 2, since toBigIntegerExact succeeds when the fraction is zero. The inline comment in that branch currently says 2.5 "throws ArithmeticException". That stops being true at the caller's level, so I reword it to say the ArithmeticException comes wrapped.

The cursor behaviour does not change. The token is still consumed by next() before the conversion is tried, so after a failed read the cursor sits just past the bad token, as it does today. The class comment already documents this for failures in general, so it needs no change. Null handling is untouched: the NULL keyword still returns null before any conversion is tried. Unexpected token types such as TRUE or OPEN_BRACKET still go to receivedButExpected with the same expected-token lists.

For nextBigDecimal, only the String branch can fail. new BigDecimal(BigInteger) and the pass-through of an existing BigDecimal cannot throw for the tokenizer's values, so those stay as they are. In nextDouble the BigInteger and BigDecimal branches cannot throw either. Magnitudes beyond double range become infinities, as the existing comment notes. The string branch is the only one that needs a guard.

The documentation has to match. For each of the three methods I widen the @throws clause so it also covers a string that cannot be parsed. For nextBigInteger it also covers a number with a nonzero fraction. These clauses sit in three separate javadoc blocks next to their signatures. With the four conversion sites that makes seven places in all, each serving the same goal.

Compatibility is the one visible change, and it is the one the task asks for. A caller that catches NumberFormatException or ArithmeticException around these methods would no longer see those types directly. They are still reachable as the cause. The known callers in the storage classes just call the accessors and let exceptions propagate, so they probably rely on nothing more than an exception being thrown. JsonRuntimeException is used unchecked throughout this file, so no signature gains a throws clause and every call site still compiles unchanged.

A test should pin down each failure path. It should check that nextDouble on "abc", nextBigInteger on the string "1.5" and on a BigDecimal 2.5 token, and nextBigDecimal on "x1" each throw JsonRuntimeException. The cause should be NumberFormatException, except for the BigDecimal case, where it should be ArithmeticException. It should also check that getCursor has advanced past the bad token. The successful conversions need checks too: "Infinity" and "NaN" for nextDouble, 2.0 as a BigInteger, and a plain numeric string for nextBigDecimal, all returning what they return today.

@@ -428,7 +428,9 @@
    * then an exception is thrown.
    *
    * @return double parsed from text, or null.
-   * @throws JsonRuntimeException if the current text token is not a number, string or null.
+   * @throws JsonRuntimeException if the current text token is not a number, string or null, or
+   *         if it is a string that cannot be parsed as a double; the parse failure is kept as the
+   *         wrapped exception.
    */
   public Double nextDouble ()
   {
@@ -462,7 +464,15 @@
       {
         return Double.NaN;
       }
-      return applyMinValueNull(Double.parseDouble((String)nextJsonToken));
+      try
+      {
+        // Unparseable text such as "abc" is reported like the integer path reports it.
+        return applyMinValueNull(Double.parseDouble(jsonTokenString));
+      }
+      catch (NumberFormatException e)
+      {
+        throw JsonRuntimeException.wrap(e);
+      }
     }
     else
     {
@@ -475,7 +485,9 @@
    * if the current text token cannot be parsed as a BigInteger, then an exception is thrown.
    * 
    * @return BigInteger parsed from text, or null.
-   * @throws JsonRuntimeException if the current text token is not a number, string or null.
+   * @throws JsonRuntimeException if the current text token is not a number, string or null, if it
+   *         is a number with a nonzero fraction, or if it is a string that cannot be parsed as a
+   *         BigInteger; the underlying failure is kept as the wrapped exception.
    */
   public BigInteger nextBigInteger ()
   {
@@ -489,13 +501,28 @@
       return (BigInteger) text;
     }
     else if ( (text instanceof BigDecimal) ) {
-      // Fractional values throw instead of truncating: 2.0 gives 2, while 2.5 throws
-      // ArithmeticException.
-      return ((BigDecimal) text).toBigIntegerExact();
+      // Fractional values throw instead of truncating: 2.0 gives 2, while 2.5 throws a
+      // JsonRuntimeException wrapping the ArithmeticException.
+      try
+      {
+        return ((BigDecimal) text).toBigIntegerExact();
+      }
+      catch (ArithmeticException e)
+      {
+        throw JsonRuntimeException.wrap(e);
+      }
     }
     else if ( text instanceof String )
     {
-      return new BigInteger((String)text);
+      try
+      {
+        // Strings must be plain integers: "42" parses and "42.0" throws.
+        return new BigInteger((String)text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw JsonRuntimeException.wrap(e);
+      }
     }
     else
     {
@@ -508,7 +535,9 @@
    * if the current text token cannot be parsed as a BigDecimal, then an exception is thrown.
    *
    * @return BigDecimal parsed from text, or null.
-   * @throws JsonRuntimeException if the current text token is not a number, string or null.
+   * @throws JsonRuntimeException if the current text token is not a number, string or null, or
+   *         if it is a string that cannot be parsed as a BigDecimal; the parse failure is kept as
+   *         the wrapped exception.
    */
   public BigDecimal nextBigDecimal ()
   {
@@ -526,7 +555,14 @@
     }
     else if ( text instanceof String )
     {
-      return new BigDecimal((String)text);
+      try
+      {
+        return new BigDecimal((String)text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw JsonRuntimeException.wrap(e);
+      }
     }
     else
     {
